The shake challenge asks people to swing the phone around without touching the display, but its screen does nothing to cope with that. With auto-rotate on, a hard shake can turn the layout, and probably restart the challenge screen halfway through. With a short display timeout, the screen can go dark while the user is still shaking.

While the shake challenge is visible, it should keep the orientation it appeared in and the display should stay on. Once the user leaves it, the orientation behaviour the host activity had before must return. Opening the challenge must work exactly as it does now.

The shake challenge differs from an ordinary screen in how it is used: the user moves the device hard and has no reason to touch the display. The fragment takes no account of either fact. After its super call, `onViewCreated` goes straight to the window insets listener, and nothing there deals with rotation or with the display timeout. Both are therefore left to the system defaults, which assume a phone held fairly still and touched now and then.

Rotation is the worse of the two problems. A strong shake can tip the device far enough for the sensor to report a new orientation. Unless the host activity handles orientation changes itself, Android then destroys and recreates it, and the fragment and its `_binding` go with it. Whether the shake count survives depends on the presenter, which still has to be checked. Even if it does survive, a layout that flips while the user is trying to silence an alarm is a poor experience.

For the orientation I want `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which freezes whatever orientation is current. Forcing portrait would be the obvious alternative, but it would itself turn the screen for someone who has the phone or tablet in landscape when the alarm fires. Declaring a fixed orientation in the manifest would affect everything else the same activity hosts. The need belongs to this one challenge, so the fragment should make the request and also withdraw it.

Withdrawing it means remembering what the activity asked for before. I keep that in a nullable `orientationToRestore`, where null means that this fragment holds nothing. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it is still -1 while the challenge is showing, so the sensor may rotate it. With the change, `onStart` stores -1 and requests `SCREEN_ORIENTATION_LOCKED`, which is 14, and `onStop` sets -1 again and clears the field. An activity fixed to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, goes from 1 to 14 and back to 1, so it stays in portrait throughout and regains its own setting.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused and still visible, for instance behind a permission dialog or in split screen. Releasing the orientation there would let the screen turn while the user can still see it. `onStop` also runs when the fragment is replaced or the activity finishes, so the next screen does not inherit the lock. I release before calling `super.onStop()`, mirroring the order in `onStart`.

One case needs a guard. If the orientation is already 14 when `onStart` runs, perhaps because another shake challenge is on its way out and has not stopped yet, storing 14 would be harmful: the older fragment would restore -1, and later the newer one would put 14 back and leave the activity locked for good. So `holdOrientation` returns early in that situation and takes no ownership, and `releaseOrientation` then finds null and does nothing. The cost is that the second challenge may run without a lock in that rare overlap, which I prefer to an activity that can never rotate again.

An activity restart for another reason, such as a theme switch in the morning, still passes through `onStop` and then a new `onStart`. The lock is released and taken again in whatever orientation the new activity comes up in. I considered carrying the stored value through the saved instance state to bridge that gap, but the screen is being rebuilt at that moment anyway, and a lock that outlives its fragment could get stuck. Keeping the value in memory only is simpler and safer.

For the display, setting `keepScreenOn` on the root view in `onViewCreated` is enough. The system honours it only while the view is attached to a visible window, so it needs no matching cleanup, whereas a window flag set by hand would have to be cleared later and could clash with the same flag set by the activity. If the layout or the activity already keeps the display on, the extra request is harmless. The navigator still calls `newInstance` with just the `ShakeChallenge`, and the module still reads it back under `SHAKE_CHALLENGE_KEY`, so opening the challenge is unaffected.

A test should launch the fragment in an activity with an unspecified orientation, expect 14 once started, and expect -1 after it is stopped. A second should begin with portrait and expect 1 at the end, and a third should begin with 14 and expect it untouched. It should also check that the root view has `keepScreenOn` set. One thing to confirm by hand is that the host activity is opaque, since Android 8.0 can throw when a translucent activity requests a fixed orientation. In split screen the system may ignore the lock, which leaves the behaviour as it is today.

@@ -4,9 +4,14 @@
  * in the fragment arguments. newInstance serializes it under SHAKE_CHALLENGE_KEY, and the Dagger
  * module reads it back with the same key. The module also builds the view binder from this
  * fragment's binding, which only exists once onCreateView has run.
+ *
+ * The user shakes the device without touching the display, so while this screen is visible it
+ * keeps the display on and holds the orientation it appeared in. The orientation requested by the
+ * host activity is put back when the screen stops.
  */
 package com.jalberio.alarmchallenges.screen.challenge.shake.fragment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
     private var _binding: FragmentShakeChallengeBinding? = null
 
     /**
+     * Orientation the host activity requested before this screen locked it, or null while this
+     * screen holds no lock.
+     */
+    private var orientationToRestore: Int? = null
+
+    /**
      * Throws NullPointerException if read before onCreateView has assigned _binding.
      */
     val binding get() = _binding!!
@@ -52,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shaking involves no touches, so the display would otherwise time out mid-challenge
+        view.keepScreenOn = true
+
         // Set up an OnApplyWindowInsetsListener to properly apply insets from WindowInsetsCompat
         view.doOnApplyWindowInsets { v, insets, initialPadding ->
             // Get the system window insets
@@ -62,6 +76,42 @@
                 top = systemWindowInsets.top,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        holdOrientation()
+    }
+
+    override fun onStop() {
+        releaseOrientation()
+
+        super.onStop()
+    }
+
+    /**
+     * Locks the host activity to its current orientation, so that shaking does not rotate it.
+     */
+    private fun holdOrientation() {
+        val activity = requireActivity()
+        val requestedOrientation = activity.requestedOrientation
+
+        // Someone else holds the lock and will release it; storing it here would make it permanent
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) return
+
+        orientationToRestore = requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before holdOrientation.
+     */
+    private fun releaseOrientation() {
+        val orientation = orientationToRestore ?: return
+
+        orientationToRestore = null
+        requireActivity().requestedOrientation = orientation
     }
 
     companion object {
